The shared widget helper in the home-screen test cannot stand in for a real home screen holding several clocks. Each clock it renders replaces the previous one on the test screen, so only the last clock stays attached and earlier ones stop being real on-screen clocks. It also always binds IDs starting at 1, so a second call in the same test re-binds the widgets already there instead of adding new ones. Adding clocks should behave like a launcher: every call adds fresh widgets, and all clocks of a call stay on screen together. A test should pin this down.

Today addClocks binds the IDs 1 to count to the ClockWidget provider and reads the IDs back from the manager with getAppWidgetIds(provider). It sends one ACTION_APPWIDGET_UPDATE broadcast carrying those IDs, idles the main looper, and then puts each rendered view on one plain activity through setContentView. The comment there already admits the cost: each setContentView replaces the previous clock on the screen. The javadoc says a TextClock shows the time once it is attached and told it is visible, so by the end of the loop only the last clock meets that condition. The others have been taken off the window again.

The second weakness is the fixed numbering. The loop always starts at id 1. If a test calls addClocks(2) and later addClocks(1), the second call re-binds ID 1. Reading back all IDs for the provider gives [1, 2], the broadcast covers both, and two views come back, the same two widgets as before. The caller asked for one more clock and gets two old ones re-rendered. A launcher never does this. Each widget placed on the home screen gets an ID of its own, and the ones already there keep theirs.

I want a single call to put all its clocks on one screen at once, the way a launcher row holds several widgets. Each later call should bind new IDs and hand back only the clocks it added. For a first call in a fresh test nothing changes for callers: addClocks(2) still binds IDs 1 and 2, broadcasts them, and returns two TextClocks in ID order. ClockWidgetTest iterates over exactly that, and the main example does the same.

For the IDs I look at what the manager already has bound to the provider and start one above the highest. With nothing bound, the start stays at 1. After a first call of two it becomes 3. I build the array of new IDs myself instead of reading every ID back. The broadcast and the returned array then cover only what this call added. Reading back everything would drag the earlier clocks into the new screen, and each view can have only one parent. Taking the maximum instead of the count means a gap in the numbering can never lead to reusing an ID that is still bound. Allocating through a widget host would be closer to a device, but the file only works through ShadowAppWidgetManager, and the manager's own list is enough to find a free ID.

For the screen I wrap the clocks in a LinearLayout created on the screen activity. Every rendered view is added to that row and the row is set as the content view once. Only after that is each clock told it is visible through onVisibilityAggregated(true), so each one is attached when it learns this. The views from getViewFor have no parent today, because setContentView accepts them directly, so adding them to the row works the same way. I consider setting each clock into a separate activity. But one activity per widget is further from a home screen and leaves activities that nothing refers to. One row keeps the single screen per call the code already creates.

Edge cases: count 0 gives an empty ID array, an empty broadcast, an empty row and an empty result, which is harmless. A negative count used to do nothing in the binding loop and return whatever was bound. Now it fails when the array is created, which seems right, since no caller asks for a negative number of clocks. Clocks from an earlier call stay on the screen of that earlier call. They stay attached because the new call never touches that activity.

Besides the helper, its javadoc and the file's header comment have to change, since both describe the old binding and the one-clock-at-a-time screen. The comment claiming IDs are read back from the manager becomes false and goes. So does the one about setContentView replacing the previous clock. The test needs LinearLayout and the JUnit assertions as imports.

The new test calls addClocks(2) and then addClocks(1). It checks that the manager reports three IDs for the provider, that the second call returns exactly one clock, and that this clock is none of the first two. It also checks that all three clocks are attached to a window, including the first clock of the first call. That first clock is the one the old loop detached.

Under the present lines that test fails in several ways. The second call re-binds ID 1, the manager still lists two IDs, and the second call returns two clocks. The first clock of each call has been replaced on its screen by the second. Under the new lines the first call binds 1 and 2 on its own row, and the second call finds a highest ID of 2 and binds 3 on a new screen. The manager then lists three IDs, and every clock is attached.

The example test that opens the app and adds two clocks keeps its printing. It now gets two clocks that are both on screen, where before only the second one was. Its output lines stay in the same order and format.

@@ -1,12 +1,16 @@
 /*
  * Drives the app under Robolectric the way a device and launcher would. start turns an intent into
  * a fully set-up activity, and the test chains it from the launch intent through the splash to the
- * main screen. addClocks binds widget IDs to the ClockWidget provider, broadcasts an update, runs
- * the main looper, then reads back each widget's rendered view. Both helpers are public and static
- * so other tests can reuse them.
+ * main screen. addClocks binds fresh widget IDs to the ClockWidget provider, broadcasts an update,
+ * runs the main looper, then puts every rendered view on one screen together, as a launcher row
+ * would. Calling it again adds more clocks and leaves the earlier ones alone. Both helpers are
+ * public and static so other tests can reuse them.
  */
 package com.ixlanor.plume.red.iconpack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
 
@@ -52,6 +57,24 @@
         }
     }
 
+    @Test
+    public void clocksAddedLaterJoinTheOnesAlreadyThere() {
+        TextClock[] first = addClocks(2);
+        TextClock[] second = addClocks(1);
+        Context context = RuntimeEnvironment.getApplication();
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+        // Two calls bind three widgets in all, not the same two twice.
+        assertEquals(3, ids.length);
+        assertEquals(1, second.length);
+        for (TextClock clock : first) {
+            // Every clock of a call stays on its screen, the first one included.
+            assertTrue(clock.isAttachedToWindow());
+            assertNotSame(second[0], clock);
+        }
+        assertTrue(second[0].isAttachedToWindow());
+    }
+
     /** Starts the activity that the intent names, as the device would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
@@ -62,20 +85,27 @@
     }
 
     /**
-     * Binds this many widgets of the app's ClockWidget, has it update them and shows each on a screen.
-     * A TextClock shows the time once it is attached and told that it is visible.
+     * Binds this many new widgets of the app's ClockWidget, has it update them and shows them side by
+     * side on one screen. Widgets bound earlier keep their IDs; only the clocks added by this call are
+     * returned, in ID order. A TextClock shows the time once it is attached and told that it is
+     * visible.
      */
     public static TextClock[] addClocks(int count) {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager host = shadowOf(manager);
         ComponentName provider = new ComponentName(context, ClockWidget.class);
-        for (int id = 1; id <= count; id++) {
-            host.bindAppWidgetId(id, provider);
+        // New IDs follow the highest one already bound to the provider, so clocks added by an
+        // earlier call keep their IDs and views. In a fresh test, count 2 gives IDs 1 and 2.
+        int next = 1;
+        for (int bound : manager.getAppWidgetIds(provider)) {
+            next = Math.max(next, bound + 1);
         }
-        // IDs are read back from the manager; with count 2 this gives IDs 1 and 2, bound to the
-        // provider above.
-        int[] ids = manager.getAppWidgetIds(provider);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = next + i;
+            host.bindAppWidgetId(ids[i], provider);
+        }
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The broadcast is queued on the main looper; idling it makes the provider handle the
@@ -83,14 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // All clocks of this call share one row, so each stays attached while the others are added.
+        LinearLayout row = new LinearLayout(screen);
         TextClock[] clocks = new TextClock[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The view is inflated from the RemoteViews last set for this ID; the cast fails
             // unless the layout's root is a TextClock.
             clocks[i] = (TextClock) host.getViewFor(ids[i]);
-            // Each setContentView replaces the previous clock on the screen.
-            screen.setContentView(clocks[i]);
-            clocks[i].onVisibilityAggregated(true);
+            row.addView(clocks[i]);
+        }
+        screen.setContentView(row);
+        for (TextClock clock : clocks) {
+            clock.onVisibilityAggregated(true);
         }
         return clocks;
     }
